The check for missing required preference keys in CacheTaskLambda is harder to follow than the rule it applies: it has a mutable flag, deep nesting and an emptiness guard that decides nothing. Simplify it so the rule reads directly, with every result unchanged, including for the shared empty set.

The body that checks required keys sets `missing` to false and may turn it true in two distant places: inside a loop nested three levels deep, and in an `else` branch far below the condition it belongs to. The most surprising rule, that the shared `EmptySetSingleton.INSTANCE` counts as missing, sits in that trailing `else`. Around the loop is a guard that tests `instanceof Collection` and then `isEmpty()`. `required` is already typed as `Set`, so for any non-null value the type test always passes, and an empty set would give the loop nothing to visit anyway. The guard therefore never affects the outcome.

I handle the identity case first and return true at once, then loop over the required names, return true at the first one that `names` lacks, and return false after the loop. The flag, the guard and the explicit iterator all go away. A single `containsAll` call would be shorter, but the present loop casts each element to `String`, and `containsAll` would drop that cast, so a stray element of another type would count as missing instead of failing with a ClassCastException. A typed for-each loop keeps the cast.

With stored names a and b and required {a, c}, the present code finds a, fails on c, sets `missing` and returns true; the new loop returns true at c. With required {a}, both return false. The shared empty set gives true both ways, while a different empty set gives false: today because the guard skips the loop, afterwards because the loop has no iterations. A null `required` still fails with a NullPointerException when it is iterated. The existing comment stays accurate, so I leave its wording alone.

The `Collection` and `Iterator` imports have no remaining use once the guard and the manual iteration are gone, so they go as well. `DispatchingSuspendLambda.kt` constructs this class with label 2, which does not run this check. A test should pin down four inputs: one required name absent, all present, the shared empty set, and a separate empty set. The last two matter most, because they look alike and must keep giving opposite answers.

@@ -17,8 +17,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
@@ -705,26 +703,19 @@
                     }
 
                     Set required = (Set) capture;
-                    boolean missing = false;
                     // The shared empty-set instance is matched by identity and yields true. Any
                     // other empty collection skips the loop and yields false. Example: with stored
                     // names a and b, required {a, c} gives true and required {a} gives false.
-                    if (required != EmptySetSingleton.INSTANCE) {
-                        Iterable requiredNames = (Iterable) required;
-                        if (!(requiredNames instanceof Collection) || !((Collection) requiredNames).isEmpty()) {
-                            Iterator iterator = requiredNames.iterator();
-                            while (iterator.hasNext()) {
-                                if (!names.contains((String) iterator.next())) {
-                                    missing = true;
-                                    break;
-                                }
-                            }
-                        }
-                    } else {
-                        missing = true;
-                    }
-
-                    return missing;
+                    if (required == EmptySetSingleton.INSTANCE) {
+                        return true;
+                    }
+                    for (String requiredName : (Iterable<String>) required) {
+                        if (!names.contains(requiredName)) {
+                            return true;
+                        }
+                    }
+
+                    return false;
                 }
                 case 16: {
                     List items = (List) result;
